When a family album deletion is large enough to need several batches, the caller cannot tell what happened. If an early batch goes through and a later one is rejected, all it gets is a failure with a null exception: no server result code, and no word on which photos are already gone. The album screen then shows photos that no longer exist. Offer a deletion that ends in one clear outcome, naming the content IDs confirmed as deleted and, on failure, the result code. An empty selection should count as success. Existing deletion calls must behave as they do today.

Deletion in this class runs as a chain. The content IDs are split into batches, each batch is one request, and the next request goes out only after the previous one comes back with result code "0". The caller holds a single okhttp `Callback` for the whole chain, and that one object has to stand for several requests at once. This is where the information gets lost.

In `doDeletePhoto` the last batch hands the caller's callback straight to `requestJson`, so the caller receives a raw `Response` and has to parse it. An earlier batch gets an inner callback that reads the body and looks at `result.resultCode`. If the code is not "0", or there is no usable result, it calls its own `onFailure(call,null)`. The code the server sent is held in the local `rs` and is dropped at that point.

Suppose five photos p1 to p5 travel as [p1, p2], [p3, p4] and [p5]. I pick that split for illustration, since the real batch size is decided by `FileBatchOperation`. The first batch returns "0" and the second returns, say, "9101". Under the present lines the caller sees `onFailure` with a null exception. Nothing says that p1 and p2 are gone, nothing says "9101", and the third request is never sent.

If the last batch is the one rejected, the picture is different again. The caller gets `onResponse` with a body that contains "9101" and has to discover the failure alone, still without a hint that four photos are already deleted. So the same server answer arrives in two different shapes, depending only on where in the chain it falls.

I could repair the existing `Callback` route, for example by passing a real `IOException` that carries the code in its message. I decide against it. The comment there states that callers must accept a null exception, and some callers probably rely on that or on parsing the final body. An `IOException` message is also a poor place for a list of IDs. A second entry point with its own result interface leaves the old contract alone and gives the new one room to say what it means.

The file already has a pattern for this in `NetCallBack`, which reports a server result code or an empty string through `onFailed`. I follow that convention. I do not reuse the interface itself, because its `onFailed` has no place for the confirmed IDs, and adding a parameter would break every implementer. `DeleteCallBack` therefore has `onSuccess` with the deleted IDs and `onFailed` with the error code plus the IDs confirmed before the failure.

The new public method is `deletePhotoInBatches`. I choose a separate name over an overload of `deletePhoto`, because any call that passes a literal null as callback would become ambiguous between the two interface types. It copies the IDs into an array first, so a caller that alters its list while requests are running does not disturb the total the chain measures itself against.

The chain itself lives in `deleteNextBatch`. It begins by asking whether it is finished: either the confirmed list has reached the total, or the operation has no next batch. In that case it reports success. Otherwise it takes one batch, sends it, and on "0" adds those IDs to the confirmed list and calls itself again. An empty selection has a total of 0, so the first check holds immediately, success arrives with an empty list, and no request is sent. That call is synchronous, while the other outcomes come from whichever thread the network layer uses, and the comment on the method says that success comes at once.

With the example above, the new route confirms [p1, p2], then reads "9101" for the second batch and calls `onFailed("9101", [p1, p2])`. The caller can take those two off the screen and offer a retry for the other three. If all three batches return "0", it gets `onSuccess` with p1 to p5 and has no body to parse. A rejection of the third batch gives `onFailed` with the code and p1 to p4, the same shape as a rejection of the second.

Transport errors need some care in how they are described. When a connection drops, the server may have carried out the batch without the answer arriving. The IDs passed to `onFailed` are therefore only the confirmed ones, and the interface comment says that the state of the failed batch may be unknown. Reading the body can throw as well. An exception escaping from `onResponse` most likely gives the caller no further signal, so I catch it there and treat it as a transport failure, with an empty code. Each chain then ends in exactly one outcome.

Both routes have to send the same request, and I do not want two copies of the `DeleteContentsReq` setup. The building part of `doDeletePhoto` becomes a private `requestDeleteContents`, which takes the IDs and a callback, and `doDeletePhoto` keeps its public signature and its last-batch decision. The path, the headers, the JSON and the address are the same as before. The log line for the request also stays, so both routes appear in the log in the same way.

Reading the result code is shared too, through `parseDeleteResultCode`. It returns an empty string when the body cannot be parsed, has no result, or has a result without a code. In the old inner callback, the two branches that call `onFailure(call,null)` collapse into one. The behaviour does not move: a missing result gives an empty string, which is not "0", and so ends in the same call as a rejected code. The "0" case still goes on to `deletePhoto2`.

The confirmed list is one `ArrayList` passed along the chain. Only one request is in flight at a time, because the next starts from the response of the previous one, so I see no need for locking. Once `onSuccess` or `onFailed` has been called, nothing in the chain touches the list again, and the caller can keep it. The class comment says that only the last raw response reaches the caller, which would no longer hold for every deletion, so I reword it to tell the two routes apart.

A test should replace the network layer and drive the chain with prepared answers. It should pin down that "0", "0", "0" gives one `onSuccess` with every ID, that a rejected middle batch gives one `onFailed` with the server's code and only the earlier IDs, and that no further request follows. It should also cover an unparseable body, a body that fails while being read, and an empty list that sends nothing. For `doDeletePhoto`, it should check that a rejected earlier batch still reaches the caller as `onFailure` with a null exception and that the last batch still delivers its raw response.

@@ -2,7 +2,8 @@
  * Sends family album requests through CloudSdkBaseNetWork: batched photo deletion, paged content
  * listing and a cloud photo query. Deletion splits the content IDs with FileBatchOperation and
  * sends one request per batch. Each next batch starts only after the previous one returns result
- * code "0", and only the last batch's raw response reaches the caller's callback. loadContentInfo
+ * code "0". deletePhoto hands its caller only the last batch's raw response; deletePhotoInBatches
+ * parses every batch and reports the confirmed content IDs to a DeleteCallBack. loadContentInfo
  * parses its own response, fills in creation time and phone tag on each item, stores the reported
  * node count for getNodeCount and reports through NetCallBack. Every request carries the common
  * account info and POST headers from FamilyCommonUtil.
@@ -72,6 +73,56 @@
         }
     }
 
+    /**
+     * Deletes contentIDList batch by batch and reports one outcome to deleteCallBack, with the
+     * content IDs the server has confirmed as deleted. An empty list succeeds at once without a
+     * request.
+     */
+    public void deletePhotoInBatches(String cloudID, String albumID, List<String> contentIDList, DeleteCallBack deleteCallBack) {
+        String[] contentIDs = contentIDList.toArray(new String[0]);
+        deleteNextBatch(new FileBatchOperation(new String[0], contentIDs), cloudID, albumID,
+                new ArrayList<String>(), contentIDs.length, deleteCallBack);
+    }
+
+    /**
+     * Sends the next batch of op and goes on only after result code "0". deletedIDs collects the
+     * confirmed content IDs along the chain.
+     */
+    private void deleteNextBatch(FileBatchOperation op, String cloudID, String albumID, List<String> deletedIDs, int totalCount, DeleteCallBack deleteCallBack) {
+        if (deletedIDs.size() >= totalCount || !op.hasNext()) {
+            deleteCallBack.onSuccess(deletedIDs);
+            return;
+        }
+        List<String> batchIDs = Arrays.asList(op.getNext().getContentIds());
+        requestDeleteContents(cloudID, albumID, batchIDs, new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                Logger.d(TAG, "DeleteContentsRsp = " + e.getMessage());
+                deleteCallBack.onFailed("", deletedIDs);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body leaves the batch unconfirmed, like a transport failure.
+                    onFailure(call, e);
+                    return;
+                }
+                Logger.d(TAG, "DeleteContentsRsp = " + jsonStr);
+                String rs = parseDeleteResultCode(jsonStr);
+                if ("0".equals(rs)) {
+                    deletedIDs.addAll(batchIDs);
+                    deleteNextBatch(op, cloudID, albumID, deletedIDs, totalCount, deleteCallBack);
+                } else {
+                    deleteCallBack.onFailed(rs, deletedIDs);
+                }
+            }
+        });
+    }
+
     private List<String> getContentIDs( List<ContentInfo> contentInfoList) {
         List<String> contentIDList = new ArrayList<>();
         for(ContentInfo contentInfo: contentInfoList) {
@@ -94,7 +145,7 @@
      * Builds one DeleteContentsReq whose path is FAMILY_ALBUM_PATH followed by albumID, e.g. album
      * "a1" gives FAMILY_ALBUM_PATH + "a1".
      */
-    public void doDeletePhoto(FileBatchOperation op, String cloudID, String albumID, List<String> contentIDList, Callback callback, boolean isLast) {
+    private void requestDeleteContents(String cloudID, String albumID, List<String> contentIDList, Callback callback) {
 
         DeleteContentsReq req = new DeleteContentsReq();
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
@@ -108,14 +159,21 @@
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String json = JsonUtil.object2JsonString(req);
         Logger.d(TAG, "DeleteContentsReq = " + json);
+        CloudSdkBaseNetWork.getInstance().requestJson("", "https://photo.album.example/andAlbum/openApi/deleteContents", json, headers, callback);
+    }
+
+    /**
+     * Sends one batch for deletePhoto, with callback as the caller's own callback.
+     */
+    public void doDeletePhoto(FileBatchOperation op, String cloudID, String albumID, List<String> contentIDList, Callback callback, boolean isLast) {
 
         // The last batch reports straight to the caller; earlier batches chain to the next one on success
         if (isLast) {
             // On the last batch the caller receives the raw Response and must parse the deletion
             // result itself.
-            CloudSdkBaseNetWork.getInstance().requestJson("", "https://photo.album.example/andAlbum/openApi/deleteContents", json, headers, callback);
+            requestDeleteContents(cloudID, albumID, contentIDList, callback);
         } else {
-            CloudSdkBaseNetWork.getInstance().requestJson("", "https://photo.album.example/andAlbum/openApi/deleteContents", json, headers, new Callback() {
+            requestDeleteContents(cloudID, albumID, contentIDList, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     // A transport failure on an earlier batch ends the chain, so later batches are
@@ -130,21 +188,14 @@
                     // body ever reaches the caller.
                     String jsonStr = response.body().string();
                     Logger.d("TAG", "QueryCloudPhotoRsp = " + jsonStr);
-                    DeleteContentsRsp queryCloudPhotoData = JsonUtil.parseJsonObject(jsonStr, DeleteContentsRsp.class);
-
-                    if (queryCloudPhotoData != null && queryCloudPhotoData.result != null) {
-                        String rs = queryCloudPhotoData.result.resultCode;
-                        // Only result code "0" moves on; with batches A, B and C, a failure on B
-                        // means C is never sent.
-                        if ("0".equals(rs)) {
-                            deletePhoto2(op, cloudID,albumID, callback);
-                        } else {
-                            // Calling this callback's own onFailure hands the caller a null
-                            // exception, so the caller's onFailure must accept a null IOException
-                            // for a rejected or unparseable response.
-                            onFailure(call,null);
-                        }
+                    // Only result code "0" moves on; with batches A, B and C, a failure on B
+                    // means C is never sent.
+                    if ("0".equals(parseDeleteResultCode(jsonStr))) {
+                        deletePhoto2(op, cloudID,albumID, callback);
                     } else {
+                        // Calling this callback's own onFailure hands the caller a null
+                        // exception, so the caller's onFailure must accept a null IOException
+                        // for a rejected or unparseable response.
                         onFailure(call,null);
                     }
                 }
@@ -162,6 +213,31 @@
         void onSuccess(T obj);
 
         void onFailed(String errorCode);
+    }
+
+    /**
+     * Result interface for deletePhotoInBatches; exactly one of the two methods is called.
+     */
+    public interface DeleteCallBack {
+        void onSuccess(List<String> deletedIDs);
+
+        /**
+         * errorCode is the server result code, or an empty string when there is none. deletedIDs
+         * holds only the confirmed batches; after a transport failure the state of the failed
+         * batch is unknown.
+         */
+        void onFailed(String errorCode, List<String> deletedIDs);
+    }
+
+    /**
+     * Returns the result code of a deleteContents response, or an empty string when it has none.
+     */
+    private String parseDeleteResultCode(String jsonStr) {
+        DeleteContentsRsp rsp = JsonUtil.parseJsonObject(jsonStr, DeleteContentsRsp.class);
+        if (rsp == null || rsp.result == null || rsp.result.resultCode == null) {
+            return "";
+        }
+        return rsp.result.resultCode;
     }
 
     public int getNodeCount(){
